While a route with recomputed lane guidance is being driven, every routing callback measures lane sets along the route again, starting from the first one, and converts the selected set's lanes into groups again. The work grows as the trip goes on, although neither the route nor the lane data has changed in between. Callbacks should not repeat that work while both stay the same. The lane set chosen and the guidance shown must remain exactly as today, including for lane sets that are not in route order, and fresh lane data or a new route must take effect immediately.

The lane lookup in setCallback runs once a threshold distance, maximumMergeDistance, has been worked out. It takes an iterator over excludedSpanStyles.entries and walks from the very first lane set, calling source.distanceAlong on each point and adding scaleFactor, until one is no longer below the threshold. Nothing from that walk survives the callback, so the next one begins at the first entry again.

That is the wrong shape for this path. As the position advances, the threshold normally grows, so more lane sets lie behind it and each callback steps over all of them before reaching the useful one. A trip with 200 lane sets whose threshold has just passed the 150th costs 151 distanceAlong calls per callback if the sets are in route order. What distanceAlong costs internally I would still have to check, but the number of calls alone is avoidable.

The second repeated cost comes right after the selection. The code creates a new laneGroups list and converts every group of the chosen lane set into a LatLngBounds with its lane kind and turn signs. Between two junctions the same lane set is probably selected many times in a row, and each time the conversion yields the same content from the same input.

Both results depend only on the lane data and the route, not on where the vehicle is. The reach of a lane set, meaning its distance along the route plus its scaleFactor, is fixed once those two objects are fixed. Only the threshold moves. So I want to work out the reaches once, keep them in a small private LaneSetIndex, and leave each callback with nothing but a search against the current threshold.

The search has to respect a detail of the present loop: it picks the first lane set in iteration order whose reach is at least the threshold, and nothing in it requires the entries to be sorted by distance. A plain binary search over raw reaches would be wrong for unsorted entries. I therefore store, for each position, the farthest reach among the entries up to and including it. Those values never decrease, and the first position where the running maximum meets the threshold is exactly the first position where an individual reach meets it.

Take reaches of 900 and 1150 with a threshold of 1100. Today the loop measures 900, finds it below 1100, measures 1150 and stops there. With the index, the stored values are 900 and 1150; the search looks at 1150, which is not below the threshold, then at 900, which is, and returns position 1. The same lane set is chosen, and after the first lookup no distance along the route is measured for any lane set.

For an unsorted case, take 900, 1300 and 1000. With a threshold of 950 the loop selects the entry at 1300, since it comes before the one at 1000. The running maxima are 900, 1300 and 1300, and the search also returns position 1. With a threshold of 1400 the loop runs out of entries and gives an empty result; the search returns 3, the number of lane sets, and the code treats that as empty too. A reach equal to the threshold counts as a match in both, because both test with a strict less-than.

I considered remembering only the last selected entry and resuming from there. That is less code, but the threshold can shrink, for instance when the path's location caps it or the position moves back, and then the resumed scan would skip an entry that ought to win. A search over all stored reaches does not care which way the threshold moves, so it needs no special case for that.

The index is valid for one pair of objects, so I compare both the SpanStyle and the route by reference before using it. If either differs, a new index is built within the same callback, which means refreshed lane data takes effect at once. This relies on a SpanStyle and its lane sets not being altered in place after they are published. The defaultInstance convention suggests they are immutable, but that is worth confirming, as is whether the lane data source hands back the same object between refreshes; if it made a new one each time, the index would be rebuilt on every callback and gain little.

For the converted groups I keep one slot per lane set position, empty until that set is first selected. When the slot is filled, the lookup hands the stored list to the lane factory and leaves the labeled block early. I deliberately do not keep the factory's result itself: create might depend on display settings or other state, so it is still called on every callback. It probably only reads the list it receives; since the list is now shared between callbacks, that has to be checked too.

Converting all groups up front would be simpler, but it would turn a problem in a distant lane set into a failure at the start of the route. With lazy slots a lane set is converted only when selected, as now. The list is stored only once the conversion loop has finished, so a conversion that throws leaves the slot empty and the next callback meets the same error instead of a half-built list.

Building the index does measure every lane set once, including those beyond the one selected, so the first lookup on a route may cost more than it does today. I accept that: it is a single pass, comparable to what one callback near the end of the route already does. A null point still falls back to ScaleInfo.defaultInstance when the reaches are computed.

The index holds a reference to the route, so I do not want it to outlive the trip. Where model.display receives the new trip controller, I set the field back to null. The reference comparison would already prevent a stale index from being used; this is only about letting the old route and its lists go. The field is an ordinary private one without locking, which fits if setCallback runs on one thread, as it probably does. EventAForwarder and EventBForwarder only take the controller and dispatch through its listeners, so nothing changes for them.

A test should drive several callbacks with the same route and lane data and increasing positions, and check that the lane sets' points are measured only for the first lookup. It should also pin the selection for unsorted reaches, for a reach equal to the threshold, for a threshold beyond every reach and for one that moves backwards. Two more cases matter: replacing the lane data object on an unchanged route must change the guidance in that same callback, and a lane set selected twice must give the factory equal groups both times.

@@ -5,7 +5,8 @@
  * model's shared GuidanceInfoBuilder. getConfig reads that builder back, so state, message and
  * position must already be set, or it throws IllegalStateException. Registered PromptListeners are
  * reached through the accept and reject forwarders, a separately held selected step is managed by
- * setMode, reset and getCount, and attach switches the formatter's distance unit.
+ * setMode, reset and getCount, and attach switches the formatter's distance unit. Lane distances
+ * and converted lane groups are kept between callbacks for as long as route and lane data stay.
  */
 package app.guidance;
 
@@ -120,6 +121,12 @@
      * setMode is called.
      */
     public Optional selectedStep;
+
+    /**
+     * Index over the lane sets last searched, or null before the first lane lookup and after a new
+     * trip is built. Only setCallback reads or writes it.
+     */
+    private LaneSetIndex laneSetIndex;
     public final IntHandler accept;
     public final IntListener reject;
 
@@ -268,6 +275,9 @@
                 // Assigned only after construction succeeded and tracing ended, so a failure in
                 // the constructor leaves both display and notifier unchanged.
                 model.display = newTrip;
+                // The lane index refers to the route of an earlier trip, so it is released here
+                // instead of being held until the next lane lookup.
+                laneSetIndex = null;
             }
 
             // Non-null here: either the existing controller from the reuse branch or the one just
@@ -402,29 +412,36 @@
                                             maximumMergeDistance = Math.min(source.distanceAlong(startPort.location), maximumMergeDistance);
                                         }
 
+                                        // The index is reused only for the very same lane data and
+                                        // route objects it was built from; both are compared by
+                                        // reference.
+                                        LaneSetIndex index = laneSetIndex;
+                                        if (index == null || index.spans != excludedSpanStyles || index.route != source) {
+                                            index = new LaneSetIndex(excludedSpanStyles, source);
+                                            laneSetIndex = index;
+                                        }
+
                                         // Picks the first lane set, in iteration order, whose own
-                                        // distance plus scaleFactor is at least the threshold,
-                                        // treating a null point as ScaleInfo.defaultInstance.
+                                        // distance plus scaleFactor is at least the threshold.
                                         // Example: sets at 900 and 1150 with threshold 1100 select
                                         // the one at 1150. If every set lies below the threshold,
                                         // laneGuidance is empty and the labeled block is left.
-                                        Iterator laneSetIterator = excludedSpanStyles.entries.iterator();
-                                        LaneSet laneSet;
-                                        ScaleInfo point;
-                                        do {
-                                            if (!laneSetIterator.hasNext()) {
-                                                laneGuidance = Optional.empty();
-                                                break laneLookup;
-                                            }
-
-                                            laneSet = (LaneSet) laneSetIterator.next();
-                                            point = laneSet.point;
-                                            if (point == null) {
-                                                point = ScaleInfo.defaultInstance;
-                                            }
-                                        } while (source.distanceAlong(point.heightPx) + point.scaleFactor < maximumMergeDistance);
+                                        int laneSetPosition = index.firstReaching(maximumMergeDistance);
+                                        if (laneSetPosition == index.laneSets.length) {
+                                            laneGuidance = Optional.empty();
+                                            break laneLookup;
+                                        }
 
                                         LaneFactory laneFactory = ((LaneResolverImpl) laneResolver).laneFactory;
+                                        // A lane set selected before already has its groups, so
+                                        // only the factory runs again.
+                                        List knownGroups = index.laneGroups[laneSetPosition];
+                                        if (knownGroups != null) {
+                                            laneGuidance = ((LaneFactoryImpl) laneFactory).create(knownGroups);
+                                            break laneLookup;
+                                        }
+
+                                        LaneSet laneSet = index.laneSets[laneSetPosition];
                                         List laneGroups = new ArrayList<>();
                                         // Each group becomes one LatLngBounds holding its lane
                                         // kind and its lanes' turn signs in lane order.
@@ -527,6 +544,10 @@
                                             }
                                         }
 
+                                        // Kept only once every group is converted, so a failed
+                                        // conversion is tried again on the next callback.
+                                        index.laneGroups[laneSetPosition] = laneGroups;
+
                                         // The factory's result becomes laneGuidance directly,
                                         // whether present or empty.
                                         laneGuidance = ((LaneFactoryImpl) laneFactory).create(laneGroups);
@@ -657,4 +678,66 @@
             formatter.clearCache();
         }
     }
+
+    /**
+     * The lane sets of one route together with how far along it they reach, measured once so that
+     * each callback only has to search.
+     */
+    private static final class LaneSetIndex {
+        final SpanStyle spans;
+        final RenderStore route;
+        final LaneSet[] laneSets;
+
+        /**
+         * For each position, the farthest reach (distance along the route plus scaleFactor) among
+         * the lane sets up to and including it. The values never decrease, even when the lane sets
+         * themselves are not in route order.
+         */
+        final double[] farthestReach;
+
+        /** Converted groups by lane set position, null until that lane set is first selected. */
+        final List[] laneGroups;
+
+        LaneSetIndex(SpanStyle spans, RenderStore route) {
+            this.spans = spans;
+            this.route = route;
+            List<LaneSet> entries = new ArrayList<>();
+            Iterator entryIterator = spans.entries.iterator();
+            while (entryIterator.hasNext()) {
+                entries.add((LaneSet) entryIterator.next());
+            }
+
+            laneSets = entries.toArray(new LaneSet[0]);
+            farthestReach = new double[laneSets.length];
+            laneGroups = new List[laneSets.length];
+            double farthest = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < laneSets.length; i++) {
+                // A null point counts as ScaleInfo.defaultInstance.
+                ScaleInfo point = laneSets[i].point;
+                if (point == null) {
+                    point = ScaleInfo.defaultInstance;
+                }
+                farthest = Math.max(farthest, route.distanceAlong(point.heightPx) + point.scaleFactor);
+                farthestReach[i] = farthest;
+            }
+        }
+
+        /**
+         * Returns the position of the first lane set, in iteration order, that reaches at least
+         * the threshold, or the number of lane sets when none does.
+         */
+        int firstReaching(double threshold) {
+            int low = 0;
+            int high = farthestReach.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (farthestReach[middle] < threshold) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
